The HTML alert email shows events in a table with four column headers (Date and Time, System Name, Description, Recommended Action), but each row gets one cell per "#@#" field, however many there are. An event with fewer fields yields a short, ragged row. An event with more fields spills cells past the header. Trailing empty fields vanish, which can shift the layout. Each event row, for both instant and batched notices, should always line up with the four headers. Short events should show blank cells, and surplus text should stay inside the last column.

Today the HTML branch of getMessage prints a four-header table and then renders each event in one of two places. Batched notices (any notificatonType other than "Instant") split the body on line breaks and skip blank lines. Instant notices use the whole body. Both then split the event text on "#@#" and write one td per resulting string. Nothing ties the number of cells to the number of headers, and the comment above the split in the batch path says so outright: the count is not checked against the four headers.

Two things make the row width drift. The first is the producer of the body. Any event whose text lacks a field, or whose description or action happens to contain the separator, gives a row of the wrong width. The second is String.split with its default limit, which silently drops trailing empty strings. "d#@#s#@##@#" therefore becomes just two cells, not four with two blanks. Browsers and mail clients render such a table with missing borders or with cells running outside the header columns. That is hard to read in an alert meant to be scanned quickly.

A second weakness is duplication. The cell-writing loop exists twice, once for batched and once for instant notices, with the same two td styles and the same isValidDate test. The copies already differ a little: the batch copy checks for null items and the instant copy does not. Any fix to row shape would have to be made twice. The four header cells are also written out by hand, so the table width lives only in those literal lines.

I want one definition of the columns: a static table of header text and width in the order the fields are expected. The header row is then written by looping over it, and the row renderer uses its length. The loop must produce exactly the same header markup as now, "width: 18%;" and so on, so a mail with well-formed events looks identical before and after. I keep the header strings as literals, just as they are today, because localizing them would need resource keys that may not exist.

Then one private helper renders one event as a row. Both the batch loop and the instant branch call it. Inside it, a splitter turns the event text into exactly as many fields as there are columns. It splits with a limit of -1 so empty fields are kept in place. Later fields that run past the last column are appended to the last column with a single space. If fewer fields remain, the list is padded with empty strings. A third small helper writes one cell. It keeps the current rule: left-aligned style if isValidDate accepts the text, the default style otherwise. Empty padding cells fail the parse and get the default style, which is what a blank cell should look like.

Folding extras into the last column is a choice. The alternatives the code suggests are dropping them or letting them spill, as today. Dropping loses information from an alert, which is worse than a slightly awkward cell. Spilling is the bug being fixed. Extras are almost certainly an action or description that contained the separator, so joining them back into the last cell keeps the text readable. I use a space instead of re-inserting "#@#", because the separator is an internal format marker and should not reach the reader.

One edge case needs care because of the -1 limit. A body line that ends with the separator, for example "d#@#s#@#desc#@#act#@#", currently gives four cells: the trailing empty string is dropped. With -1 it gives five fields, the last one empty. Folding that naively would turn the action cell into "act " with a trailing space. So the folding step skips empty extras. That line then renders exactly as before: four cells, d, s, desc, act. Extra empty fields beyond the last column are the only thing that gets discarded, and they carry nothing.

Here is how that plays out on concrete lines in a batched body. "Mon Jan 06 2025 10:00:00 UTC#@#host1#@#Drive failed" currently yields a row of three cells under four headers, so the action column is simply missing. With the new lines it yields four cells: the date cell (left-aligned if it parses in the default locale), "host1", "Drive failed", and an empty cell. "d#@#s#@#desc#@#act1#@#act2" currently yields five cells, one past the header. With the new lines it yields four, the last holding "act1 act2". "d#@#s#@##@#" goes from two cells to four: d, s, and two empty cells. A line with exactly four non-empty fields renders byte for byte the same as today.

The instant path keeps its current meaning. The whole body is one event and is not searched for line breaks; it just goes through the same helper. An empty instant body used to yield a single empty cell and now yields four empty cells, which matches the header. A null body still fails at the test-event check before any split, as before; nothing in this change touches that contract. The batch loop no longer builds an intermediate list of lines just to iterate it again. It walks the split array directly and keeps the existing skip of empty lines, so blank lines still produce no rows.

Everything else in getMessage stays as it is: the plain-text branch, the test-event branch with its single cell, the title, the details table and the trailing note. The lock is still held for the whole build. The helpers are instance methods called from inside the locked region and read no static state besides constants, so they need no locking of their own. The header comments in getMessage and the class comment need updating: the remark that the field count is not checked becomes false, and the class description should say that rows always match the headers.

Callers are unaffected in signature. SmtpSession encodes whatever getMessage returns. SMTPServerInfo builds a test message and splits getMessage on "\n", and the test event path is untouched. EmailRecipient only reads and sets the two static settings. RaidEvent constructs instances exactly as before. The only visible difference is the cell count of malformed rows in the HTML table, which is what the task asks for.

A test should pin down several things in HTML format. It should check that a batched body with lines of two, four and six fields yields rows of exactly four td elements each. For the six-field line, the last cell should hold the last three fields joined with spaces. A line ending in "#@#" with four real fields should render identically to the line without the trailing separator. An instant body with one field should give one filled and three empty cells. The header row markup should equal the literal markup the code produces today. The test should also confirm that the test-event body still produces its single cell with no headers.

Finally, the date-alignment rule deserves one assertion. A field that parses with the "EEE MMM dd yyyy HH:mm:ss z" pattern keeps its left-aligned style wherever it lands in the row. A padding cell and a folded last cell get the default style. I would run that assertion with the default locale set to English so the day and month names parse predictably.

@@ -4,7 +4,9 @@
  * format, are shared by all instances and guarded by one static lock. getMessage holds that lock
  * while it reads them and chooses a one-line text or an HTML table layout. In HTML, the body shows
  * as one cell for the test event, as one row per line for non-instant notices, or as a single row
- * for instant ones. Labels are localized through JCRMUtil.nls.
+ * for instant ones. Every event row has exactly one cell per column header: short events are
+ * padded with empty cells and surplus fields are folded into the last column. Labels are
+ * localized through JCRMUtil.nls.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -29,6 +31,21 @@
 	private static final Lock LOCK = new ReentrantLock();
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+	/**
+	 * Headers of the event table with their column widths, in the order the fields of each event
+	 * are expected: date/time, system name, description and action. Every event row is rendered
+	 * with exactly this many cells.
+	 */
+	private static final String[][] EVENT_COLUMNS = {
+			{"Date and Time", "18%"},
+			{"System Name", "12%"},
+			{"Description", "50%"},
+			{"Recommended Action", "30%"}
+	};
+
+	/** Separator between the fields of one event in the message body. */
+	private static final String FIELD_SEPARATOR = "#@#";
 	/**
 	 * Both setters store whatever they get, including null. getMessage calls equalsIgnoreCase on
 	 * both values, so they must be non-null by the time it runs.
@@ -262,100 +279,31 @@
 		            	tmp.append("</table>");
 		            }else {
 		            	tmp.append("<tr>");
-		            	// The four headers assume each event has date/time, system name,
-		            	// description and action fields in that order.
-		            	tmp.append("<th style='text-align: center;font-weight: bold;border: solid #dddddd 1px;width: 18%;'>");
-		            	tmp.append("Date and Time");
-		            	tmp.append("</th>");
-		            	tmp.append("<th style='text-align: center;font-weight: bold;border: solid #dddddd 1px;width: 12%;'>");
-		            	tmp.append("System Name");
-		            	tmp.append("</th>");
-		            	tmp.append("<th style='text-align: center;font-weight: bold;border: solid #dddddd 1px;width: 50%;'>");
-		            	tmp.append("Description");
-		            	tmp.append("</th>");
-		            	tmp.append("<th style='text-align: center;font-weight: bold;border: solid #dddddd 1px;width: 30%;'>");
-		            	tmp.append("Recommended Action");
-		            	tmp.append("</th>");
+		            	// One header per entry of EVENT_COLUMNS; every event row below is
+		            	// rendered with the same number of cells.
+		            	for (String[] column : EVENT_COLUMNS) {
+		            		tmp.append("<th style='text-align: center;font-weight: bold;border: solid #dddddd 1px;width: " + column[1] + ";'>");
+		            		tmp.append(column[0]);
+		            		tmp.append("</th>");
+		            	}
 		            	tmp.append("</tr>");   	            
 		            	// Any type other than "Instant", matched case-insensitively, is treated as
 		            	// a batch: the body is split on line breaks (\n or \r\n), and each
 		            	// non-empty line becomes one table row.
 		            	if(!notificatonType.equalsIgnoreCase("Instant")) {
 		            		// one event per line, fields separated by "#@#"
-		            		List<String> eventLists = new ArrayList<String>();
 		            		String elements[] = (getMessageBody().toString()).split("\\r?\\n");
-		            		    for (String element : elements) {
-		            		    if(eventLists.add(element))
-		            		    {
-		            		    	LOGGER.trace("Added the element");
-		            		    }			    	
-		            			
-		            		    }		            		
-		            		       
-		            		    for(String eventList : eventLists) {		            		    	
-		            		    	// Blank lines, such as one from a trailing break followed by
-		            		    	// more text, are skipped instead of producing empty rows.
-		            		    	if(eventList != null && !eventList.isEmpty()) {
-		            		    		List<String> eventDetails = new ArrayList<String>();		            		    		
-		            		    		// Each field becomes one cell, for example "a#@#b#@#c#@#d"
-		            		    		// gives four cells. The count is not checked against the
-		            		    		// four headers.
-		            		    		String eventDetailsElements[] = (eventList).split("#@#");
-		            		    		for (String eventDetailsString : eventDetailsElements) {
-		            		    			if(eventDetails.add(eventDetailsString))
-		    			            		    {
-		    			            		    	LOGGER.trace("Added the element");
-		    			            		    }
-			            		   		}
-		            		    		tmp.append("<tr>");
-		            		    		
-		            		    		for(String item: eventDetails) {
-		            		    			if(item != null) {
-		            		    				// Fields that parse as a date in the isValidDate
-		            		    				// pattern get a left-aligned cell; all others get
-		            		    				// the default style.
-		            		    				if (isValidDate(item)) {
-		            		    					tmp.append("<td style='text-align:left;padding: 8px;border: 1px solid #ddd;'>");
-		            		    					
-		            		    				}else {
-		            		    					tmp.append("<td style='padding: 8px;border: 1px solid #ddd;'>");
-		            		    				}
-		            		    				tmp.append(item);		            		    		
-		            		    				tmp.append("</td>");
-		            		    			}
-			            		    		
-			            		    	}						            		    		
-					            		tmp.append("</tr>");
-		            		    	}
-			            		    	
-			            		   }
-		            		
+		            		for (String element : elements) {
+		            			// Blank lines, such as one from a trailing break followed by
+		            			// more text, are skipped instead of producing empty rows.
+		            			if(element != null && !element.isEmpty()) {
+		            				appendEventRow(tmp, element);
+		            			}
+		            		}
 		            	}else {
 		            		// Instant notices carry a single event, so the whole body is split
 		            		// into fields for one row, without looking for line breaks.
-		            		List<String> eventDetails = new ArrayList<String>();		            		    		
-		            		String eventDetailsElements[] = (getMessageBody()).split("#@#");
-		            		for (String eventDetailsString : eventDetailsElements) {
-		            			if(eventDetails.add(eventDetailsString))
-		            			{
-		            				LOGGER.trace("Added the element");
-		            			}
-		            		}
-		            		tmp.append("<tr>");
-		            		
-		            		for(String item: eventDetails) {
-		            			if (isValidDate(item)) {
-		            				tmp.append("<td style='text-align:left;padding: 8px;border: 1px solid #ddd;'>");
-		            				
-		            			}else {
-		            				tmp.append("<td style='padding: 8px;border: 1px solid #ddd;'>");
-		            			}
-		            			tmp.append(item);		            		    		
-		            			tmp.append("</td>");
-		            			
-		            		}
-		            		
-		            		tmp.append("</tr>");
+		            		appendEventRow(tmp, getMessageBody());
 		            	}
 		            	            	
 		            	tmp.append("</table>");
@@ -419,6 +367,56 @@
 
 	
     /**
+     * Renders one event as a table row with exactly one cell per entry of EVENT_COLUMNS, so the
+     * row always lines up with the headers.
+     */
+    private void appendEventRow(StringBuffer tmp, String event) {
+        tmp.append("<tr>");
+        for (String item : splitEventFields(event)) {
+            appendEventCell(tmp, item);
+        }
+        tmp.append("</tr>");
+    }
+
+    /**
+     * Splits one event on "#@#" into exactly as many fields as the table has columns. Empty
+     * fields keep their position, so "d#@#s#@##@#" gives d, s and two empty fields. A short event
+     * is padded with empty fields; non-empty fields past the last column are joined to it with a
+     * space, and empty ones there are dropped, so a trailing separator changes nothing.
+     */
+    private List<String> splitEventFields(String event) {
+        String eventDetailsElements[] = event.split(FIELD_SEPARATOR, -1);
+        List<String> eventDetails = new ArrayList<String>();
+        int lastColumn = EVENT_COLUMNS.length - 1;
+        for (int i = 0; i < eventDetailsElements.length; i++) {
+            if (i <= lastColumn) {
+                eventDetails.add(eventDetailsElements[i]);
+            } else if (!eventDetailsElements[i].isEmpty()) {
+                String merged = eventDetails.get(lastColumn) + " " + eventDetailsElements[i];
+                eventDetails.set(lastColumn, merged);
+            }
+        }
+        while (eventDetails.size() < EVENT_COLUMNS.length) {
+            eventDetails.add("");
+        }
+        return eventDetails;
+    }
+
+    /**
+     * Fields that parse as a date in the isValidDate pattern get a left-aligned cell; all others,
+     * including the empty cells that pad a short event, get the default style.
+     */
+    private void appendEventCell(StringBuffer tmp, String item) {
+        if (isValidDate(item)) {
+            tmp.append("<td style='text-align:left;padding: 8px;border: 1px solid #ddd;'>");
+        } else {
+            tmp.append("<td style='padding: 8px;border: 1px solid #ddd;'>");
+        }
+        tmp.append(item);
+        tmp.append("</td>");
+    }
+
+    /**
      * A field counts as a date only if the whole text parses with this pattern. Day and month
      * names are read in the default locale, and a parse failure returns false.
      */
